The search screen forgets every query as soon as it is replaced. Anyone who wants to repeat a search, such as a long collectible name or a phone number, has to type it all again.

Keep the ten most recent submitted queries on the device, newest first, without repeats and without surrounding spaces. Offer them under the search field when it is tapped while empty or has just been cleared, and run a query when it is picked. Users must also be able to wipe the list there. The search that runs when the screen opens is not recorded.

A submitted query currently lives only in the search field. The cancel button hides the keyboard and calls addFragment, and the Enter branch calls addFragment directly. Neither keeps the text anywhere, so once the clear button runs searchEdit.setText("") the query is gone and the only way back is to retype it. The header comment confirms that pages are rebuilt from the current query, so the field is the single source of truth and nothing sits behind it.

The need is therefore small and local: write the query down at the two points where a person submits it, and offer it back when the field is empty. I want this to stay inside the activity. The layout resource isn't something I can extend from here, so a new view is out. A ListPopupWindow anchored to searchEdit gives a dropdown with no layout change, and the platform's simple_list_item_1 row is enough for plain text.

I consider recording inside addFragment, because every search goes through it. That is the wrong place: the header says a search also starts when the screen opens, and that one isn't something the user submitted. With an empty field it would put a blank entry at the top of the list. Calling rememberSearch from the cancel handler and the Enter branch keeps the meaning exact. In the Enter branch the call sits after the "请输入内容" toast and its early return. The cancel handler probably makes the same blank check before it reaches the keyboard code, which is worth confirming.

For storage I use SharedPreferences with one JSON array string. A string set would lose the order, and order is the point of a recent list. Joining on a separator would break if a query contained that separator. JSONArray comes with the platform and handles escaping. I read the list from preferences each time instead of holding it in a field, so two search screens on the back stack can't overwrite each other with stale copies. The list is at most ten short strings, so the cost is negligible.

The stored form is trimmed with the same it <= ' ' lambda idiom this code uses elsewhere, so "cat" and "cat " count as one entry. The search itself still goes through addFragment with the field as typed; only the remembered copy is trimmed. When an entry is picked, the trimmed text goes into the field and that is what gets searched, which is what the user sees in the row.

Take a concrete case. The user types "cat " and presses Enter. Today the pages are rebuilt and nothing else happens; after the field is cleared, "cat" has to be typed again. With the new code the saved array becomes ["cat"], and clearing the field drops down a row reading "cat" with a "清空搜索记录" row beneath it. Tapping "cat" fills the field, hides the keyboard and rebuilds the pages.

A second case pins the order. Suppose the saved array is ["dog","cat"] and the user searches for "cat" again. rememberSearch removes the existing "cat" and inserts it at index 0, giving ["cat","dog"] rather than three entries. With ten entries saved and a new eleventh query, take(MAX_HISTORY) drops the oldest. Today neither case leaves any trace.

When to show the list needs some care. The text watcher already branches on s being null or empty to toggle the clear button, so the empty branch is the natural place to call showHistory. It covers both the clear button and backspacing to nothing, and the other branch dismisses the popup as soon as a character appears. An empty field that is simply tapped doesn't change its text, so I also need a click listener on searchEdit. The first tap on an unfocused field usually gives it focus instead of a click, so a focus listener covers that one.

The focus listener brings a trap. The field may take focus while the activity is still being created, and showing a popup before the window is attached throws a bad token exception. The watcher could also fire with empty text during state restoration. showHistory therefore returns early unless hasWindowFocus() is true. The consequence is that the list doesn't open by itself when the screen appears, which I prefer anyway because it would cover the results. It also returns early when the field has text or nothing is saved, so a first-time user sees no empty box.

The popup stays non-modal, so the field keeps focus and typing continues while it is open; INPUT_METHOD_NEEDED lets it coexist with the keyboard. The other side of this is that the back key goes to the activity, which can finish with the popup still up and leak its window. Dismissing it in onDestroy handles that. The popup object is created once and reused, with a fresh adapter and item listener on each showing so that the rows match what is saved.

Wiping the list matters because a query can be a phone number, and the history belongs to the device rather than to an account. The last row does that by removing the preference key. The click handler decides by index, not by text, so a user who really searched for "清空搜索记录" would still get that search from its own row. The handler dismisses the popup first, since wiping leaves the text unchanged and the watcher never runs.

Picking an entry should behave like the cancel button, keyboard included, so I move the InputMethodManager code from that handler into hideKeyboard and call it from both. The cancel handler still hides the keyboard before rebuilding, as its comment says. The Enter branch doesn't hide the keyboard itself today and I leave that alone; it only gains the recording. The header comment lists the ways a search can start, so it has to mention the new one.

Callers are unaffected. The leaderboard screen starts this activity with a "position" extra and the discover screen starts it with an intent too; no new extra is required, and nothing about the starting tab changes. The only difference a user meets is the dropdown under an empty field once something has been searched, plus a small preferences file holding the list.

A test should pin several things. Opening the screen must leave the saved list untouched. Submitting "cat " by either route stores "cat" once, at the front. An eleventh distinct query pushes out the oldest, and repeating an old one moves it up. Picking a row sets the field to that text and rebuilds the pages, while the last row empties the saved list so that the next tap shows nothing. I would also check by hand that the popup appears on the very first tap, and that leaving with back while it is open logs no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Search screen that rebuilds four search result pages, one per tab (users, discover, topics,
  * societies), from the current query whenever a search is submitted. A search starts when the
- * screen opens, on the cancel button, or on the Enter key. Each rebuild runs through addFragment,
+ * screen opens, on the cancel button, on the Enter key, or when a recent search is picked from the
+ * list under the empty field. Each rebuild runs through addFragment,
  * which creates new fragments, a new adapter and a new page listener on the shared ViewPager. The
  * type flag and position make sure that only the first build jumps to the tab passed in the
  * intent.
@@ -14,6 +15,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.bf.starling.R
@@ -28,6 +31,7 @@
 import java.util.ArrayList
 import kotlinx.android.synthetic.main.activity_search.*
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 /*
  * 搜索
@@ -44,9 +48,30 @@
      * Starting tab index from the intent extra "position", defaulting to 0 (the users tab).
      */
     private var position = 0
+    /**
+     * Dropdown with the recent searches, created the first time it is shown.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val HISTORY_FILE = "search_history"
+        private const val HISTORY_KEY = "queries"
+        private const val MAX_HISTORY = 10
+        private const val CLEAR_HISTORY = "清空搜索记录"
+    }
+
     override fun getLayoutId() = R.layout.activity_search
 
     override fun onClick() {
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        searchEdit.setOnClickListener {
+            showHistory()
+        }
+        searchEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            }
+        }
         clean.setOnClickListener {
             searchEdit.setText("")
         }
@@ -59,9 +84,8 @@
             }
             // The keyboard is hidden before the pages are rebuilt, so the results are not covered
             // by it.
-            val imm: InputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+            hideKeyboard()
+            rememberSearch()
             addFragment()
         }
     }
@@ -82,6 +106,7 @@
                     toast("请输入内容")
                     return@setOnKeyListener false
                 }
+                rememberSearch()
                 addFragment()
             }
             // Returning false lets the EditText still handle the key in its default way.
@@ -96,8 +121,11 @@
                 // The clear button is only shown while the field holds at least one character.
                 if (s == null || s.isEmpty()) {
                     clean.visibility = View.GONE
+                    // An emptied field offers the recent searches again.
+                    showHistory()
                 } else {
                     clean.visibility = View.VISIBLE
+                    historyPopup?.dismiss()
                 }
             }
 
@@ -175,6 +203,89 @@
         }
     }
 
+    private fun hideKeyboard() {
+        val imm: InputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+    }
+
+    /**
+     * Shows the recent searches under the field, followed by a row that wipes them. Does nothing
+     * while the field holds text or when there is nothing to offer.
+     */
+    private fun showHistory() {
+        // Without window focus the window may not be attached yet, and a popup would crash.
+        if (searchEdit.text.isNotEmpty() || !hasWindowFocus()) {
+            return
+        }
+        val history = readHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        val popup = historyPopup ?: ListPopupWindow(this).also {
+            it.anchorView = searchEdit
+            // The list stays usable together with the keyboard.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            historyPopup = it
+        }
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, history + CLEAR_HISTORY)
+        )
+        popup.setOnItemClickListener { _, _, index, _ ->
+            popup.dismiss()
+            if (index < history.size) {
+                searchAgain(history[index])
+            } else {
+                getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                    .remove(HISTORY_KEY)
+                    .apply()
+            }
+        }
+        popup.show()
+    }
+
+    private fun searchAgain(query: String) {
+        searchEdit.setText(query)
+        searchEdit.setSelection(searchEdit.text.length)
+        hideKeyboard()
+        rememberSearch()
+        addFragment()
+    }
+
+    /**
+     * Puts the current query at the front of the saved list. A query that is already in the list
+     * moves up instead of appearing twice.
+     */
+    private fun rememberSearch() {
+        val query = searchEdit.text.toString().trim { it <= ' ' }
+        val history = readHistory()
+        history.remove(query)
+        history.add(0, query)
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, JSONArray(history.take(MAX_HISTORY)).toString())
+            .apply()
+    }
+
+    /**
+     * Saved queries, newest first.
+     */
+    private fun readHistory(): ArrayList<String> {
+        val history: ArrayList<String> = ArrayList()
+        val saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+            .getString(HISTORY_KEY, null) ?: "[]"
+        val queries = JSONArray(saved)
+        for (i in 0 until queries.length()) {
+            history.add(queries.getString(i))
+        }
+        return history
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
